When a password reset goes wrong on this screen, nothing ends up in logcat. A rejected submit only publishes a fail state, and that gives no hint which check stopped it. If the validator's combined check disagrees with the individual checks, submit publishes nothing at all. Request progress and failures go only to LiveData. A stream error goes to the global handler unseen, as does a request cancelled by a newer submit or by clearing.

I want each of these steps to leave a log line with the reason. The logs must never contain the passwords, login name, mobile number or code.

The ViewModel does two jobs and records nothing about either. submit runs a chain of validator checks over the two entries. resetPassword sends the request through the repository and turns each Resource status into a ResetPswState. In both halves the only output is LiveData. The state flips to idle right after every fail or success, so an observer attached late, or a developer looking at a device, has no trace of what happened.

In submit, each failing branch publishes fail with a message and a pair of flags, then idle. The flags say which field to highlight. The message says what kind of problem it is. Neither says which of the five checks fired: first length, second length, first strength, second strength, or the final combined check. I want one debug line per branch that names the check.

There is also a silent path. The combined call isBothEqualsAndValid decides the outer branch first. Then the detailed checks run, and the innermost branch calls isBothEqualsAndValid again and publishes only when it returns false. Suppose the validator's combined check fails while all four individual checks pass, and the second combined call then returns true. That could happen if the combined check covers something the individual ones don't, or if it isn't deterministic. In that case the if (!validAndEqual) block is skipped and nothing is published. The user taps submit and the screen does nothing. I won't change that behaviour here, because publishing a new failure would be a different task. I will add an else that logs a warning, so the inconsistency can be seen.

For the request side, I want a debug line when a reset starts. The caller passes loginName, mobileNumber and verifyCode straight through without validation, so the useful fact is whether any of them is empty, not their values. Logging only TextUtils.isEmpty for each keeps personal data and the code out of the log, and it still shows the common mistake of an empty code reaching the server. The passwords are never logged, not even their length.

Before the existing DisposableUtils.dispose call, I check whether resetDisposable is non-null and not yet disposed, and log that a reset still in flight is being cancelled. That is the one case where a submit silently drops an earlier request. The same check goes in onCleared ahead of its dispose call, so a request torn down by the screen going away is visible too. The comment there stays true, because the dispose still comes before super.onCleared().

Inside the flatMap switch, I log LOADING and SUCCESS at debug level. ERROR goes at warning level together with resource.message, which is the text already passed into the fail state. I also add a default case that logs an unexpected status and does nothing else. Today any other status falls through the switch without a trace. With the default, it still changes no state but gets noted. The doFinally action gets a debug line as well. It runs on completion, on error and on disposal, so that line marks the end of every request, including cancelled ones.

For stream errors, the subscribe call passes RxJavaPlugins.getErrorHandler() as the error consumer. I could replace that with a logging consumer, but that would change where errors go and what happens when no global handler is installed. Instead I insert a doOnError between flatMap and subscribe that logs the throwable with Log.e. The error then continues to the same consumer as before. This catches failures from the repository observable and anything thrown inside the flatMap function, and it leaves the subscribe arguments unchanged.

I use android.util.Log with a private static TAG rather than routing through RxJavaPlugins or a new helper. The file already depends on the Android platform through TextUtils and the arch components, and Log is the plain tool for this. doOnError needs io.reactivex.functions.Consumer, written as an anonymous class to match the Function and Action already in the file. So both imports are needed.

Callers see no difference. The activity still calls setAccount, setPassword and submit with loginName, phone and code, and it still observes getResetPswState. The sequence of states it receives is unchanged in every branch. Log calls don't touch resetPswState. The added default case and the else after the combined check publish nothing.

Two examples. First, suppose the first entry is too short for isStrongPasswordLengthValid and the second is fine. Today submit publishes fail(false, true, password_strong_length_not_valid) and then idle, and the log is empty. After the change the same two states are published, and a debug line says the first entry's length check rejected the submit. Second, suppose the repository emits LOADING and then ERROR with some server message. Today the observer sees inProcess, then fail(false, false, that message), then idle twice (once from the branch and once from doFinally), and nothing is logged. After the change the observer sees the same sequence, and logcat shows "request in process", then a warning carrying the server message, then "stream finished".

For a test, I would stub the validator so that isBothEqualsAndValid returns false first and true second, with all four detailed checks passing. The test would then assert that resetPswState still holds idle and that no fail was set. That pins down the unchanged behaviour of the silent path while the warning makes it visible. I would also run a failing-length case and assert that the published fail flags and message are exactly what they are today. The log lines themselves are a diagnostic aid and probably don't need assertions.

The edge cases are small. isDisposed is only consulted after a null check, so the first submit and an onCleared with no request both skip the cancel message. resource.message might be null. String concatenation prints it as "null" instead of throwing, which is acceptable for a warning.

@@ -12,8 +12,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
@@ -34,6 +36,8 @@
 
 public class ResetPswViewModel extends ViewModel {
 
+    private static final String TAG = "ResetPswViewModel";
+
     /**
      * Holds the first of the two entries; submit validates it with the strong-password checks and
      * compares it with password.
@@ -68,7 +72,15 @@
     private void resetPassword(String loginName, String password, String mobileNumber, String verifyCode) {
 
         // Cancels any earlier reset still in flight so only the latest one publishes state.
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            Log.d(TAG, "resetPassword: cancelling a previous reset request that is still in flight");
+        }
         DisposableUtils.dispose(resetDisposable);
+
+        // Only emptiness is logged; the passwords, login name, mobile number and code never are.
+        Log.d(TAG, "resetPassword: sending request, loginName empty=" + TextUtils.isEmpty(loginName)
+                + ", mobileNumber empty=" + TextUtils.isEmpty(mobileNumber)
+                + ", verifyCode empty=" + TextUtils.isEmpty(verifyCode));
 
 
         ResetPasswordDTO dto = new ResetPasswordDTO()
@@ -82,6 +94,7 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "resetPassword: stream finished, state reset to idle");
                         resetPswState.setValue(ResetPswState.idle());
                     }
                 })
@@ -93,24 +106,39 @@
 
                         switch (resource.status) {
                             case LOADING:
+                                Log.d(TAG, "resetPassword: request in process");
                                 resetPswState.setValue(ResetPswState.inProcess());
                                 break;
                             // success and idle are published back to back, so the view sees
                             // success once.
                             case SUCCESS:
+                                Log.d(TAG, "resetPassword: request succeeded");
                                 resetPswState.setValue(ResetPswState.success(false));
                                 resetPswState.setValue(ResetPswState.idle());
                                 break;
                             case ERROR:
                                 // The failure comes from the request, and both flags are passed as
                                 // false.
+                                Log.w(TAG, "resetPassword: request failed, message=" + resource.message);
                                 resetPswState.setValue(ResetPswState.fail(false, false,resource.message));
                                 resetPswState.setValue(ResetPswState.idle());
                                 break;
+                            default:
+                                // Any other status leaves the state as it is; it is only noted.
+                                Log.w(TAG, "resetPassword: unexpected status " + resource.status + ", state left unchanged");
+                                break;
                         }
                         return flowable;
                     }
-                }).subscribe(Functions.emptyConsumer(), io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Logged here; the error still goes on to the same error handler as before.
+                        Log.e(TAG, "resetPassword: request stream failed", throwable);
+                    }
+                })
+                .subscribe(Functions.emptyConsumer(), io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
     }
 
     public LiveData<String> getAccount() {
@@ -137,6 +165,7 @@
         // choose the failure message.
         boolean bothValid = resetPswValidator.isBothEqualsAndValid(accountValue, passwordValue);
         if (bothValid) {
+            Log.d(TAG, "submit: entries valid and equal, starting reset");
             resetPassword(loginName, passwordValue, mobileNumber, verifyCode);
         } else {
             // For example, a first entry that is too short yields password_strong_length_not_valid
@@ -150,6 +179,7 @@
                 } else {
                     message = ResourceUtils.getString2(R.string.password_not_valid);
                 }
+                Log.d(TAG, "submit: rejected, first entry length not valid");
                 resetPswState.setValue(ResetPswState.fail(false, true, message));
                 resetPswState.setValue(ResetPswState.idle());
             } else {
@@ -164,6 +194,7 @@
                     } else {
                         message = ResourceUtils.getString2(R.string.password_not_valid);
                     }
+                    Log.d(TAG, "submit: rejected, second entry length not valid");
                     resetPswState.setValue(ResetPswState.fail(true, false, message));
                     resetPswState.setValue(ResetPswState.idle());
                 } else {
@@ -178,6 +209,7 @@
                         } else {
                             message = ResourceUtils.getString2(R.string.password_not_valid);
                         }
+                        Log.d(TAG, "submit: rejected, first entry not strong");
                         resetPswState.setValue(ResetPswState.fail(false, true, message));
                         resetPswState.setValue(ResetPswState.idle());
                     } else {
@@ -190,6 +222,7 @@
                             } else {
                                 message = ResourceUtils.getString2(R.string.password_not_valid);
                             }
+                            Log.d(TAG, "submit: rejected, second entry not strong");
                             resetPswState.setValue(ResetPswState.fail(true, false, message));
                             resetPswState.setValue(ResetPswState.idle());
                         } else {
@@ -198,8 +231,13 @@
                             boolean validAndEqual = resetPswValidator.isBothEqualsAndValid(accountValue, passwordValue);
                             if (!validAndEqual) {
                                 String message = ResourceUtils.getString2(R.string.password_not_equals);
+                                Log.d(TAG, "submit: rejected, entries do not match");
                                 resetPswState.setValue(ResetPswState.fail(true, false, message));
                                 resetPswState.setValue(ResetPswState.idle());
+                            } else {
+                                // The first combined check failed but this one passed, so no state
+                                // is published; the inconsistency is only reported.
+                                Log.w(TAG, "submit: combined check failed although every individual check passed; no state published");
                             }
                         }
                     }
@@ -230,6 +268,9 @@
     protected void onCleared() {
         // Disposes the request before the superclass cleanup so no state is set after the
         // ViewModel is cleared.
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            Log.d(TAG, "onCleared: disposing a reset request that is still in flight");
+        }
         DisposableUtils.dispose(resetDisposable);
         super.onCleared();
     }
